The controller editor keeps each page's id and tab label in two separate lists of loose string fields, so nothing ties "SATELLITES" to "Sate&llite Sessions" except their position in the file. The problem-to-page switch repeats the same page for several origins in duplicated arms, and the satellites page is inserted at a bare 5 even though the editor already has a named index for that slot. Each page should be defined once, with its id and label together. The default-page mapping and satellite insertion should read from those definitions. Visible behaviour stays the same.

Today the editor declares six `CONTROLLER_*_ID` strings and then six `CONTROLLER_*` label strings as two parallel groups of `private final String` instance fields. Every page is built by pairing one field from each group, such as `CONTROLLER_OVERVIEW_ID` with `CONTROLLER_OVERVIEW`, or `CONTROLLER_FORM_ID` with `CONTROLLER_FORM_COMMANDS`. The pairing lives only in the constructor calls in `addPages` and `addSatellitePage`. The naming is not even consistent between the two groups: the form page's id field is `CONTROLLER_FORM_ID`, but its label field is `CONTROLLER_FORM_COMMANDS`. Adding or renaming a page means touching two lists and trusting that the right halves get matched.

This is an old constants-as-fields idiom. The natural replacement is a small private enum, one constant per page, each carrying its id and its tab label. A page is then one entry: OVERVIEW("OVERVIEW", "O&verview"), FORM_COMMANDS("FORMCOMMANDS", "Form Co&mmands"), and so on. The constructors in `addPages` read `ControllerPage.OVERVIEW.id` and `ControllerPage.OVERVIEW.label`, which are guaranteed to belong together. I keep the id strings and labels character for character. `setActivePage` matches on the id, and the mnemonics in the labels are what users see on the tabs.

I thought about simply turning the twelve fields into `private static final`. That fixes the per-instance oddity but leaves the two-list problem in place. I also considered a `Map` from id to label, but it would need a lookup at each call site and loses compile-time checking. The enum is the idiom the code is reaching for. The enum's fields are private, but the enclosing editor can still read them because the enum is nested, so nothing needs getters.

The second awkward spot is `setDefaultPage`. The switch over `problem.getProblemOrigin()` has eight arms, and two pairs of them do exactly the same thing. `SessionName` and `SyncSession` both go to the overview page. `TIV` and `LibraryName` both go to the program page. The `LibraryName` arm is also formatted differently from the rest: the space sits before the colon and `break` is dedented. Stacking the case labels makes the real mapping readable at a glance. Overview takes two origins, UI one, program two, form commands one and satellites one. I keep the `default: break;` arm and the comment that the satellites page only exists after `addSatellitePage`, because that remark is still accurate.

In the same place, `problems.size() > 0` becomes `!problems.isEmpty()`. That is the plain way to ask the question, and it is identical in effect for any `List`. The comment above it still holds: only the first problem picks the page, and with no problems or an unlisted origin the active page stays as it is.

The third spot is `addSatellitePage`, which calls `addPage(5, satellitesPage)` with a literal. The class already declares `SATELLITES_PAGE_INDEX = 5`, and the javadoc on the index block says the satellites page "sits at 5". The literal and the constant can only drift apart. Using the constant keeps the insertion point at 5, so the page still lands right after form commands, and ties it to the one place that documents the layout. I adjust the method's javadoc to name the constant, so it no longer restates the number on its own. I leave the index constants themselves as they are. Most of them only document the layout, and deleting them because they look unused is not part of this cleanup.

I also considered folding the page indexes into the enum. That does not fit. The source page at 2 and the technical documentation page at 7 come from the base class through `addSourcePage` and `addTDEPage`, and have no id or label here. Documentation, at 6, only sits there once the satellites page has been inserted. A page's index is a fact about the current layout, not about the page, so it stays out of the enum.

For edge cases, the important one is `addPages` returning early when `checkSourceAndSetPage()` is true. The enum is a static nested type and needs no instance setup, so it is available in that path too, although nothing reads it there. `setDefaultPage` is only reached after the pages are built, and its behaviour is unchanged. When a `SatSession` problem arrives before the satellites page exists, the call becomes `setActivePage("SATELLITES")`, just as before. Whatever the base editor does with an unknown id, it does the same thing now.

Two examples. Suppose the first problem's origin is `LibraryName`. Currently the fourth arm runs and calls `setActivePage(CONTROLLER_PROGRAM_ID)`, which is "PROGRAM". With the grouped labels, `LibraryName` falls into the same arm as `TIV` and calls `setActivePage(ControllerPage.PROGRAM.id)`, which is also "PROGRAM". Suppose instead the origin is `SyncSession`. It now shares the `SessionName` arm and activates "OVERVIEW", the same id the separate arm produced.

Callers see no difference. The overview page calls `addSatellitePage()` when `getSatellitesPage()` is null, and the satellites page is still created with id "SATELLITES" and label "Sate&llite Sessions" and inserted at index 5. The UI test still reaches the form commands and satellites pages through their getters and finds the same tabs. None of the removed fields were visible outside the class, since all of them were private.

A test should pin down the mapping rather than the structure. For a controller whose first problem has origin `TIV`, `LibraryName`, `SessionName` or `SyncSession`, the active page id after opening should be "PROGRAM", "PROGRAM", "OVERVIEW" and "OVERVIEW" respectively. After `addSatellitePage()`, the page at index 5 should be the satellites page, with the documentation page following it. The tab texts should still read exactly as before, including the ampersand mnemonics.

The `//$NON-NLS-1$` markers move with the strings. On the enum entries each line carries two literals, so each gets `//$NON-NLS-1$ //$NON-NLS-2$`. That keeps the externalisation tooling as quiet as it is now. `CLASS_NAME` and the logging in both catch blocks are unaffected, and I leave them alone.

@@ -23,20 +23,27 @@
 	 * Prefix for log messages from this editor.
 	 */
 	private final String CLASS_NAME = "ControllerEditor"; //$NON-NLS-1$
-	//Controller Editor Page Ids
-	private final String CONTROLLER_OVERVIEW_ID = "OVERVIEW"; //$NON-NLS-1$
-	private final String CONTROLLER_PROGRAM_ID = "PROGRAM"; //$NON-NLS-1$
-	private final String CONTROLLER_UI_ID = "UI"; //$NON-NLS-1$
-	private final String CONTROLLER_FORM_ID = "FORMCOMMANDS"; //$NON-NLS-1$
-	private final String CONTROLLER_SATELLITE_ID = "SATELLITES"; //$NON-NLS-1$
-	private final String CONTROLLER_DOC_ID = "DOCUMENTATION"; //$NON-NLS-1$
-	//Controller Tab Names
-	private final String CONTROLLER_OVERVIEW = "O&verview"; //$NON-NLS-1$
-	private final String CONTROLLER_PROGRAM = "&Script"; //$NON-NLS-1$
-	private final String CONTROLLER_UI = "User &Interface"; //$NON-NLS-1$
-	private final String CONTROLLER_FORM_COMMANDS = "Form Co&mmands"; //$NON-NLS-1$
-	private final String CONTROLLER_SATELLITES = "Sate&llite Sessions"; //$NON-NLS-1$
-	private final String CONTROLLER_DOC = "Doc&umentation"; //$NON-NLS-1$
+	
+	/**
+	 * The controller editor pages, each with its page id and tab label. The ids are what
+	 * setActivePage matches on, so they must stay as they are.
+	 */
+	private enum ControllerPage {
+		OVERVIEW("OVERVIEW", "O&verview"), //$NON-NLS-1$ //$NON-NLS-2$
+		PROGRAM("PROGRAM", "&Script"), //$NON-NLS-1$ //$NON-NLS-2$
+		UI("UI", "User &Interface"), //$NON-NLS-1$ //$NON-NLS-2$
+		FORM_COMMANDS("FORMCOMMANDS", "Form Co&mmands"), //$NON-NLS-1$ //$NON-NLS-2$
+		SATELLITES("SATELLITES", "Sate&llite Sessions"), //$NON-NLS-1$ //$NON-NLS-2$
+		DOCUMENTATION("DOCUMENTATION", "Doc&umentation"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		private final String id;
+		private final String label;
+		
+		private ControllerPage(String id, String label) {
+			this.id = id;
+			this.label = label;
+		}
+	}
 	
 	/**
 	 * Page positions once the satellites page sits at 5. Pages added in addPages occupy 0 to 4
@@ -69,11 +76,11 @@
 		}
 		
 		//Controller editor pages
-		overviewPage = new ControllerEditorOverview (this, CONTROLLER_OVERVIEW_ID, CONTROLLER_OVERVIEW);
-		programPage = new ControllerEditorProgram(this, CONTROLLER_PROGRAM_ID, CONTROLLER_PROGRAM);
-		uiPage = new ControllerEditorUi(this, CONTROLLER_UI_ID, CONTROLLER_UI);
-		formCommandsPage = new ControllerEditorFormCommands(this, CONTROLLER_FORM_ID, CONTROLLER_FORM_COMMANDS);
-		documentPage = new DocumentPage(this, CONTROLLER_DOC_ID, CONTROLLER_DOC);
+		overviewPage = new ControllerEditorOverview (this, ControllerPage.OVERVIEW.id, ControllerPage.OVERVIEW.label);
+		programPage = new ControllerEditorProgram(this, ControllerPage.PROGRAM.id, ControllerPage.PROGRAM.label);
+		uiPage = new ControllerEditorUi(this, ControllerPage.UI.id, ControllerPage.UI.label);
+		formCommandsPage = new ControllerEditorFormCommands(this, ControllerPage.FORM_COMMANDS.id, ControllerPage.FORM_COMMANDS.label);
+		documentPage = new DocumentPage(this, ControllerPage.DOCUMENTATION.id, ControllerPage.DOCUMENTATION.label);
 		// If any addPage throws, the rest are skipped, the error is logged and a default page is
 		// still chosen.
 		try {
@@ -98,30 +105,26 @@
         List<Problem> problems = super.getProblems();
         // Only the first problem picks the page. With no problems, or an origin not listed, the
         // active page is left unchanged.
-        if(problems.size() > 0) {
+        if (!problems.isEmpty()) {
         	Problem problem = problems.get(0);
             switch(problem.getProblemOrigin()) {
-                case SessionName: 
-                    setActivePage(CONTROLLER_OVERVIEW_ID);
-                    break;
-                case ReportName: 
-                    setActivePage(CONTROLLER_UI_ID);
-                    break;
-                case TIV: 
-                    setActivePage(CONTROLLER_PROGRAM_ID);
-                    break;
-                case LibraryName :
-                	setActivePage(CONTROLLER_PROGRAM_ID);
-                break;
-                case QuestionName: 
-                	setActivePage(CONTROLLER_FORM_ID);
-                    break;
-                case SatSession: 
+                case SessionName:
+                case SyncSession:
+                    setActivePage(ControllerPage.OVERVIEW.id);
+                    break;
+                case ReportName:
+                    setActivePage(ControllerPage.UI.id);
+                    break;
+                case TIV:
+                case LibraryName:
+                    setActivePage(ControllerPage.PROGRAM.id);
+                    break;
+                case QuestionName:
+                    setActivePage(ControllerPage.FORM_COMMANDS.id);
+                    break;
+                case SatSession:
                     // This page exists only after addSatellitePage has added it.
-                    setActivePage(CONTROLLER_SATELLITE_ID);
-                    break;
-                case SyncSession: 
-                    setActivePage(CONTROLLER_OVERVIEW_ID);
+                    setActivePage(ControllerPage.SATELLITES.id);
                     break;
                 default: 
                     break;
@@ -130,13 +133,13 @@
     }
     
     /**
-     * Inserts the satellites page at 5, right after form commands, which sit at 4 in addPages
-     * order. Failures are logged, not thrown.
+     * Inserts the satellites page at SATELLITES_PAGE_INDEX, right after form commands, which sit
+     * at FORMCOMMANDS_PAGE_INDEX in addPages order. Failures are logged, not thrown.
      */
     public void addSatellitePage() {
 		try {
-			satellitesPage = new ControllerEditorSatellites(this, CONTROLLER_SATELLITE_ID, CONTROLLER_SATELLITES);
-            addPage(5, satellitesPage);
+			satellitesPage = new ControllerEditorSatellites(this, ControllerPage.SATELLITES.id, ControllerPage.SATELLITES.label);
+            addPage(SATELLITES_PAGE_INDEX, satellitesPage);
 		} catch (Exception e) {
 			FourglstudioUiPlugin.log(new Status(Status.ERROR, "com.calravio.fourglstudio.ui", 0, CLASS_NAME + ": " + e.getMessage(), e)); //$NON-NLS-1$
 		}
